On the favourites screen, each of the three pages shows its empty placeholder as soon as its list comes back empty. After that it never hides it again, even when a later refresh returns rows, so the placeholder stays on top of real content.

Refreshing also reaches adapters whose pages the pager has already torn down, and that work is wasted. Pages that are gone should be skipped until they are rebuilt. Each page's placeholder should track whether its list actually holds rows, and a page that is torn down should stop receiving refresh calls.

Each page gets the same inflated layout, a RecyclerView and an empty LinearLayout, plus one of three adapters chosen by position. The only link between the adapter and the empty layout is the adapter's own empty callback: onEmpty for FavoriteSchoolAdapter and AttentionMajorAdapter, onEmptyList for FavoriteExpertAdapter. Every one of those callbacks sets ll_school_list_empty to VISIBLE. Nothing in the class ever sets it back, and the comment in the position 0 branch says so plainly.

The placeholder therefore works one way only. Take page 0 with no saved schools. The first load comes back with zero rows, onEmpty fires, and the placeholder appears. The user then saves three schools elsewhere, and FavoriteActivity calls refreshAdapters. firstAdapter.refresh() probably reloads and notifies its observers, and the list now holds three rows. The placeholder is still VISIBLE and sits over them. Under the new code, that same notification reaches an observer the pager registered on the page's adapter. The observer sees getItemCount() return 3 and sets the placeholder to GONE.

I want the hiding side driven by the adapter's real content, not by a second callback on each adapter. The three adapters already use three different listener interfaces and even two different setter names. Adding a "not empty" callback would mean changing three classes outside this pager, and each would get its own shape again. Every one of them is a RecyclerView.Adapter, because each is passed to setAdapter. So RecyclerView.AdapterDataObserver and getItemCount() give one uniform way to watch all three from here, using only the RecyclerView library the class already imports.

The observer only hides; it never shows. Before the first load finishes, every adapter probably reports zero items. If the observer showed the placeholder whenever the count was zero, each page would flash "empty" before its data arrived. The adapters' own callbacks already decide when a finished load is really empty, so showing stays with them. The observer covers the case they never did: rows arriving after the placeholder was shown. I react to onChanged and to onItemRangeInserted, since those are the two ways rows can appear. A refresh that again returns nothing still goes through onEmpty and shows the placeholder, exactly as today. I use GONE rather than INVISIBLE so the placeholder stops taking space in the page. The layout probably starts it as GONE anyway.

The second weakness is the lifetime of the three fields. destroyItem only removes the view. A ViewPager with the default offscreen limit keeps the current page and its neighbours. When the user is on page 0, page 2 is probably destroyed, but thirdAdapter still points at its adapter. refreshAdapters then calls refresh() on an adapter whose RecyclerView is no longer attached, which is a wasted load at best. Once I register observers, a destroyed page would also keep an observer, and through it the page's empty layout, alive.

So destroyItem needs to know which adapter and which observer belong to the page it is removing. I store a small binding on the page view itself: the position, the adapter and the observer. It goes in as a keyed tag using R.id.svt_favorite_school_list, which is already a resource id and is unlikely to clash with anything else tagging the root. Keeping the binding on the view means instantiate and destroy always agree on which page they mean. A map keyed by position could get mixed up if the pager ever built a position again before tearing down the old one.

On destroy, I unregister the observer, clear the tag, and null the matching field. I only null the field when it still holds the adapter being released. If a page were rebuilt before its old view was destroyed, the field would already hold the newer adapter and must not be wiped. refreshAdapters keeps its null checks unchanged, so a destroyed page is skipped from then on. When the pager rebuilds that page, instantiateItem creates a fresh adapter. That adapter probably loads on construction, since instantiateItem never calls refresh itself. Up-to-date data therefore still appears without the activity doing anything new.

I also considered keeping one observer per adapter field and swapping it whenever the field changes. That ties cleanup to the fields, not to the pages. It also fails in exactly the overlap case above, where an old page and a new page for the same position briefly coexist.

The observer is registered after the position branches, reading svt_favorite_school_list.getAdapter(). That avoids three copies of the same block. The empty callbacks differ by interface and setter, but the observer does not care which adapter it watches. getAdapter() is null only if position falls outside 0 to 2. That cannot happen while getCount stays at three, but the guard keeps an unexpected position from crashing.

Callers keep the same surface. FavoriteActivity builds the pager with the activity and calls refreshAdapters, and both keep their signatures. The three public fields keep their names and types. The only difference a caller can see is that a field reads null after its page is destroyed, not a stale adapter. Every use already goes through the null checks in refreshAdapters, so FavoriteActivity needs no change. Any other code that reads these fields directly should probably be checked for the same null handling.

Several comments become false and need updating. The field Javadoc must now say the fields go back to null on destroy. The position 0 comment must point to the observer instead of saying the placeholder is never hidden. The refreshAdapters Javadoc must say that destroyed pages are skipped, not only pages not yet built.

A test should pin down several cases. First, the placeholder stays hidden while an adapter reports zero items before its first callback. Second, it becomes visible when onEmpty fires. Third, it returns to GONE when the same adapter then notifies with a non-zero count. Fourth, after destroyItem for page 2, thirdAdapter is null, the observer is unregistered, and refreshAdapters does not touch the old adapter. Fifth, rebuilding page 2 sets thirdAdapter to the new instance. Finally, destroying a page whose field already points at a newer adapter leaves that field alone.

@@ -26,8 +26,8 @@
 public class SpecialTabPagerAdapter extends PagerAdapter {
     public Activity activity;
     /**
-     * These three fields stay null until their page is instantiated, and each is replaced by a new
-     * adapter if its page is instantiated again.
+     * These three fields stay null until their page is instantiated, are replaced by a new adapter
+     * if their page is instantiated again, and go back to null when their page is destroyed.
      */
     public FavoriteSchoolAdapter firstAdapter;
     public AttentionMajorAdapter secondAdapter;
@@ -39,7 +39,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag(R.id.svt_favorite_school_list);
+        if (tag instanceof PageBinding) {
+            PageBinding binding = (PageBinding) tag;
+            binding.adapter.unregisterAdapterDataObserver(binding.observer);
+            releaseAdapter(binding.position, binding.adapter);
+            page.setTag(R.id.svt_favorite_school_list, null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -64,8 +72,8 @@
             firstAdapter.setEmptyListener(new FavoriteSchoolAdapter.OnEmptyListener() {
                 @Override
                 public void onEmpty() {
-                    // The empty layout is only ever made visible here, never hidden again, so it
-                    // stays shown after a later refresh that returns data.
+                    // Only the adapter knows when a load came back empty; hiding the layout again
+                    // once rows arrive is handled by the data observer registered below.
                     ll_school_list_empty.setVisibility(View.VISIBLE);
                 }
             });
@@ -90,6 +98,24 @@
                 }
             });
         }
+        // The empty layout is shown by each adapter's own callback above; this observer hides it
+        // again whenever the adapter reports rows, and is released with the page in destroyItem.
+        final RecyclerView.Adapter<?> pageAdapter = svt_favorite_school_list.getAdapter();
+        if (pageAdapter != null) {
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    hideEmptyIfFilled(pageAdapter, ll_school_list_empty);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    hideEmptyIfFilled(pageAdapter, ll_school_list_empty);
+                }
+            };
+            pageAdapter.registerAdapterDataObserver(observer);
+            view.setTag(R.id.svt_favorite_school_list, new PageBinding(position, pageAdapter, observer));
+        }
         // The page view is attached here and returned as its own key for isViewFromObject.
         container.addView(view);
         return view;
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Refreshes only the adapters whose pages have been instantiated; a page not yet built is
-     * skipped. For pages rebuilt by the pager, the field holds the newest adapter.
+     * Refreshes only the adapters whose pages are currently instantiated; a page not yet built or
+     * already destroyed is skipped. For pages rebuilt by the pager, the field holds the newest adapter.
      */
     public void refreshAdapters() {
         if (firstAdapter != null) {
@@ -116,4 +142,40 @@
             thirdAdapter.refresh();
         }
     }
+
+    private void hideEmptyIfFilled(RecyclerView.Adapter<?> adapter, View emptyView) {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the field for a destroyed page, but only if it still holds that page's adapter; a
+     * newer adapter from a rebuilt page is left in place.
+     */
+    private void releaseAdapter(int position, RecyclerView.Adapter<?> adapter) {
+        if (position == 0 && firstAdapter == adapter) {
+            firstAdapter = null;
+        } else if (position == 1 && secondAdapter == adapter) {
+            secondAdapter = null;
+        } else if (position == 2 && thirdAdapter == adapter) {
+            thirdAdapter = null;
+        }
+    }
+
+    /**
+     * Kept on each page view so destroyItem can unregister the observer and release the adapter
+     * that belong to that exact page.
+     */
+    private static class PageBinding {
+        final int position;
+        final RecyclerView.Adapter<?> adapter;
+        final RecyclerView.AdapterDataObserver observer;
+
+        PageBinding(int position, RecyclerView.Adapter<?> adapter, RecyclerView.AdapterDataObserver observer) {
+            this.position = position;
+            this.adapter = adapter;
+            this.observer = observer;
+        }
+    }
 }
